A connector-backed data context cannot tell validators anything about the earlier state of the data. The first and the old value always come back as the current connector value, so a rule such as "this field may not change once stored" can never fire. Callers need to be able to supply the stored state alongside the current data, through a constructor or a setter. Referred contexts should inherit it, and validators should be able to ask whether a value differs from it. Without that state, all current results should stay exactly as they are.

Today the context holds one ReadConnector and one instance name, and every value query goes through getValue, which asks the connector for the value under instanceName. getFirstValue simply returns getValue(), and getOldValue does the same. The Javadoc on getOldValue says this outright: connector data has no separate first or old state. So any validator that compares old and new values gets two identical objects and sees no change.

The cause is structural, not a bug in one method. The class has no place to hold an earlier state. The only source of data is the single final connector field. Nothing like a cache or snapshot could fake one either, because the file's header comment says nothing is cached and every query goes back to the connector. The natural way to represent an earlier state, in the terms this class already uses, is a second ReadConnector. It is read with the same instance name, and its values stand for the stored data before the current edit.

I considered snapshotting the current connector's values at construction time and treating that snapshot as the old state. That contradicts the documented no-caching behaviour. It also gives the wrong answer when the context is built after the new data already sits in the connector, which is probably the usual case for validation. A second connector puts the decision where it belongs: whoever builds the context knows where the stored data lives and can hand it over.

The second connector is optional. I add a nullable, non-final field oldConnector, a setter setOldConnector, a getter getOldConnector, and a three-argument constructor that chains to the existing two-argument one and then stores the old connector. The two-argument constructor stays untouched, because getDataContext relies on it both directly and through ReflectionHelper.executeMatchingConstructor for subclasses. I keep the field non-final and settable because of that reflective path. A subclass built by reflection only gets (referredName, connector), so the old connector has to reach it through a setter, exactly as the locale and the i18n bundle already do.

That is also why getDataContext needs to change. After creating the referred context it already copies getLocale() and getI18nBundle() through setters, with a comment explaining that these are set through setters rather than the constructor. I add a third copy for getOldConnector() and reword the comment. The constructor used at that point takes only the name and the connector, so everything else is copied afterwards to keep the referred context localised and reading the same earlier state. Without this, a validator that moves from one field to a sibling would silently lose the old state, and the sibling's old value would revert to its current value.

Reading the earlier state goes into a private helper, readOldStateValue. It returns oldConnector.getValue(instanceName) when an old connector is set and falls back to getValue() otherwise. Both getFirstValue and getOldValue delegate to it. I treat first and old as the same earlier state here because a connector carries only one stored snapshot. The existing Javadoc already groups the two together, and I rewrite it to say the values come from the old connector, with the current value as the fallback when there is none.

For validators I add isModified. With no old connector it returns false, since there is nothing to compare with, and that matches the current behaviour where old equals current anyway. With an old connector it compares the current value with the earlier one. Two nulls count as unchanged, null against a value counts as changed, and otherwise it uses equals on the current value. I use equals rather than identity because two separate connectors will almost never hand back the same instance, even for equal data.

getComponentClass also benefits. It currently throws an IllegalStateException with the message "Could not detect component class, because value is null." when the current value is null. With an earlier state available, a field that was cleared still has a known class, which is the class of its stored value. So when the current value is null and an old connector is present, I try the old connector's value before giving up. If both are null, or there is no old connector, the same exception with the same message is thrown as before. I update the Javadoc to say that the earlier state is tried first.

isEmpty stays as it is. Emptiness is a question about the current data, and reading the old connector there would make a cleared field look filled. getComponentType, isHidden, isReadonly and getRuntimeParameter keep throwing UnsupportedOperationException. getConverter and getConnectorConfig are also untouched, because none of them concern the earlier state.

Take an example. The connector returns "Berlin" for the instance name and the old connector returns "Hamburg". Under the present code getOldValue and getFirstValue both give "Berlin". Under the new code they give "Hamburg", getValue still gives "Berlin", and isModified gives true. If the context is built with the two-argument constructor, as every existing caller does, getOldValue still gives "Berlin" and isModified gives false, so nothing observable shifts for them.

A second example: the current connector returns null and the old connector returns "Hamburg". Today getComponentClass throws IllegalStateException. With the change it returns String.class, while isEmpty still returns true because the current value is null. If the old connector also returns null, the exception and its message are the same as now.

Edge cases worth pinning in tests follow from this. getDataContext on a plain ConnectorDataContext with an old connector must produce a context whose getOldConnector is the same object. The same holds for a subclass with a matching (HierarchicName, ReadConnector) constructor. Passing null to the three-argument constructor or to setOldConnector must behave exactly like the two-argument constructor. isModified must be symmetric about nulls: null against "x" is true, "x" against null is true, and null against null is false. Equal but distinct objects, such as two separately built strings, must report false.

One more risk needs checking. The reflective constructor lookup in ReflectionHelper probably matches by argument count and types, so the new three-argument constructor should not be picked for a two-element argument array. It is still worth a test on a subclass to confirm that getDataContext keeps working. I also keep the new helper private and give it a name that is unlikely to collide with anything DataContext declares, so the subclass contract stays as it is.

Finally, the header comment of the file states what the class does: one connector, values not cached, locale and bundle copied, certain queries unsupported. I extend it to describe the optional earlier-state connector, the fallback for first and old values, and the fact that getDataContext now also copies that connector. That way the comment does not go stale the moment the feature exists.

@@ -1,8 +1,10 @@
 /*
  * Reads component values from a ReadConnector, keyed by the instance name. Every value query goes
- * back to the connector on each call and nothing is cached. getDataContext creates a context of
- * the same class for another name and copies the locale and i18n bundle into it. Type, hidden,
- * readonly and runtime-parameter queries throw UnsupportedOperationException.
+ * back to the connector on each call and nothing is cached. An optional second connector supplies
+ * the earlier state of the data; first and old values are read from it, and without it they fall
+ * back to the current value. getDataContext creates a context of the same class for another name
+ * and copies the locale, i18n bundle and old-state connector into it. Type, hidden, readonly and
+ * runtime-parameter queries throw UnsupportedOperationException.
  */
 package de.obvetec.forms.validator;
 
@@ -22,6 +24,7 @@
    private static final Logger logger = Logger.getLogger(ConnectorDataContext.class);
    private final ReadConnector connector;
    private final HierarchicName instanceName;
+   private ReadConnector oldConnector;
    private Locale locale;
    private I18n i18nBundle;
 
@@ -30,12 +33,34 @@
       this.instanceName = instanceName;
    }
 
+   /**
+    * Creates a context that reads the current values from connector and the earlier state, as
+    * returned by getFirstValue and getOldValue, from oldConnector. A null oldConnector behaves
+    * like the two-argument constructor.
+    */
+   public ConnectorDataContext(HierarchicName instanceName, ReadConnector connector, ReadConnector oldConnector) {
+      this(instanceName, connector);
+      this.oldConnector = oldConnector;
+   }
+
    public void setLocale(Locale locale) {
       this.locale = locale;
    }
 
    public void setI18nBundle(I18n i18nBundle) {
       this.i18nBundle = i18nBundle;
+   }
+
+   /**
+    * Sets the connector that supplies the earlier state of the data. Null means that no earlier
+    * state is known and first and old values fall back to the current value.
+    */
+   public void setOldConnector(ReadConnector oldConnector) {
+      this.oldConnector = oldConnector;
+   }
+
+   public ReadConnector getOldConnector() {
+      return oldConnector;
    }
 
    public DataContext getDataContext(HierarchicName referredName) {
@@ -53,10 +78,12 @@
             throw new UnsupportedOperationException("Could not create instance of " + getClass() + ".\nOverwrite getDataContext().");
          }
       }
-      // The locale and bundle are set through setters, not the constructor, so they are copied
-      // explicitly to keep the referred context localised like this one.
+      // The constructor used here only takes the name and the connector, so the locale, bundle and
+      // old-state connector are copied explicitly to keep the referred context localised like this
+      // one and reading the same earlier state.
       referredContext.setLocale(getLocale());
       referredContext.setI18nBundle(getI18nBundle());
+      referredContext.setOldConnector(getOldConnector());
       return referredContext;
    }
 
@@ -69,14 +96,35 @@
    }
 
    public Object getFirstValue() {
-      return getValue();
+      return readOldStateValue();
    }
 
    /**
-    * Connector data has no separate first or old state, so both return the current connector
-    * value.
+    * Returns the value of the earlier state from the old connector. Without an old connector,
+    * connector data has no separate first or old state, so the current connector value is
+    * returned, as for getFirstValue.
     */
    public Object getOldValue() {
+      return readOldStateValue();
+   }
+
+   /**
+    * Tells whether the current value differs from the earlier state. Without an old connector
+    * there is nothing to compare with, so the value counts as unchanged.
+    */
+   public boolean isModified() {
+      if (oldConnector == null) {
+         return false;
+      }
+      Object value = getValue();
+      Object oldValue = readOldStateValue();
+      return value == null ? oldValue != null : !value.equals(oldValue);
+   }
+
+   private Object readOldStateValue() {
+      if (oldConnector != null) {
+         return oldConnector.getValue(instanceName);
+      }
       return getValue();
    }
 
@@ -89,10 +137,14 @@
    }
 
    /**
-    * Unlike isEmpty, a null value is an error here because no class can be derived from it.
+    * Unlike isEmpty, a null value is an error here because no class can be derived from it. When
+    * the current value is null, the earlier state of an old connector is tried before giving up.
     */
    public Class getComponentClass() {
       Object value = getValue();
+      if (value == null && oldConnector != null) {
+         value = oldConnector.getValue(instanceName);
+      }
       if (value != null) {
          return value.getClass();
       } else {
